The flags on a job's log status can only be read or replaced as one whole number. Code that wants to turn on one flag has to fetch the value, combine the bits itself and store the result, and a plain set silently drops whatever was there. Merely checking a flag through the usual getter also turns a never-set value into 0. Please let callers test, switch on and switch off individual flags directly, leaving the other bits alone, with checks that never modify the object. Existing getters and setters must behave as they do now.

The flags are held as a nullable Long, and the class offers three ways to reach it: getFlags(), which fills a null with 0 and keeps it, getFlags(false), which hands back whatever is stored, and setFlags, which assigns the argument. All three deal in the whole number. Nothing here helps with a single flag, although a field called flags in a status object is probably a set of bits and not a quantity.

That leaves each caller to do the bit work, and the two obvious shortcuts both go wrong. Suppose the stored value is 5, so bits 1 and 4 are on, and a caller wants bit 2 on as well. Calling setFlags(2L) leaves 2, and the earlier bits are gone. The correct form today is to read, combine and store, which is easy to get wrong at any one call site and clumsy in a chain of setters, because the receiver has to be named again in the middle.

Checking has its own trap. On an object whose flags are null, getFlags() returns 0 and also writes 0 into the field, so a later getFlags(false) reports 0 instead of null. Asking a question therefore erases the difference between flags that were never given and flags that were given as zero. A caller who avoids that with getFlags(false) has to deal with null before applying a mask, or the unboxing throws.

I want four small operations: hasFlags for every bit of a mask, hasAnyFlag for at least one of them, addFlags to switch bits on and removeFlags to switch them off. With one method for checking, a mask of several bits would be ambiguous, so I prefer two names that each say what they mean. The two that modify return this, as setFlags does, so they fit into the same chains.

The reading side goes through one private helper that treats null as 0 without storing anything. I could build the checks on getFlags(), which is shorter, but that would carry the write on read into methods that should be pure questions. Changing getFlags() itself is not an option either: its stored default is documented, and other code probably relies on it. So it stays as it is, and its comment points to the checks that leave the field alone.

With the new methods the earlier example works out as expected. Starting from 5, addFlags(2) stores 7, and removeFlags(4) after that stores 3. On 3, hasFlags(5) is false because only bit 1 of that mask is present, while hasAnyFlag(5) is true for the same reason. On an object with null flags, hasFlags(1) is false and getFlags(false) still returns null afterwards.

Null and zero need a decision in the modifying methods too. Adding to null starts from 0, so addFlags(2) gives 2, and addFlags(0) stores 0, since the caller has now given a value. Removing from null does nothing and leaves null, because there is no bit to clear and no reason to invent a value. A mask of 0 matches hasFlags always and hasAnyFlag never, which is the usual reading of all and any over an empty set, and I put both in the comments so nobody has to derive them.

The masks are plain long parameters, not Long, so a missing mask is not a meaningful input and literals can be passed without a suffix. One consequence is worth knowing: an int constant for bit 31 is negative and widens with all the upper bits set, so such a constant has to be written as a long. The two modifying methods read and then write with no locking. The filling getter already works that way, so I add no promise about threads.

I do not define any names for particular bits. What each bit means is not settled by this code, and guessing would be worse than leaving the caller to supply the mask. One thing still has to be checked: whether instances are exchanged or stored in Java's native serialized form between different builds. New public methods alter the version id that Java computes for a serializable class that declares none, so in that case both sides have to be updated together. The names do not follow the getter pattern, so a bean-style mapper should probably not pick them up as properties.

A test should pin the null case first: both checks on a new object, then getFlags(false) still null, and the same after removeFlags. Next come the 5, 7, 3 sequence, the differing answers for mask 5 on the value 3, and the two results for a zero mask. A last case with a bit above 32 shows that the arithmetic is done in long, and one assertion that setFlags still replaces the whole value protects existing callers.

@@ -2,7 +2,8 @@
  * Carries the status of one job's logs for a database: job id, database name and group, a
  * SendIdxLogStatus value, numeric flags and name/value metadata. The no-argument getters fill a
  * null field with a default (0 for the numbers, an empty string for the names) and keep it, while
- * getX(false) returns the stored value unchanged. Setters return this for chaining.
+ * getX(false) returns the stored value unchanged. Setters return this for chaining. Single flags
+ * can be tested with hasFlags and hasAnyFlag, and changed with addFlags and removeFlags.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -18,6 +19,9 @@
   protected String dbName;
   protected String dbGroup;
   protected SendIdxLogStatus status;
+  /**
+   * Bit set of flags; null means that no flags were ever given.
+   */
   protected Long flags;
   protected List<NameValue> metaInfo;
 
@@ -145,6 +149,26 @@
     return this;
   }
 
+  private long flagBits() {
+    return this.flags == null ? 0L : this.flags.longValue();
+  }
+
+  /**
+   * Tells whether every bit of mask is set. Null flags count as 0 and stay null. A mask of 0
+   * always matches.
+   */
+  public boolean hasFlags(long mask) {
+    return (this.flagBits() & mask) == mask;
+  }
+
+  /**
+   * Tells whether at least one bit of mask is set. Null flags count as 0 and stay null. A mask of
+   * 0 never matches.
+   */
+  public boolean hasAnyFlag(long mask) {
+    return (this.flagBits() & mask) != 0;
+  }
+
   public Long getFlags(boolean init) {
     if (init) {
       return this.getFlags();
@@ -154,7 +178,8 @@
   }
 
   /**
-   * Flags default to 0 on first read, and that value is then kept in the field.
+   * Flags default to 0 on first read, and that value is then kept in the field. Use hasFlags or
+   * hasAnyFlag to check for flags without storing the default.
    */
   public Long getFlags() {
     if (this.flags == null) {
@@ -164,8 +189,30 @@
     return this.flags;
   }
 
+  /**
+   * Replaces the whole value. Use addFlags or removeFlags to keep the other bits.
+   */
   public IdxLogsStatus setFlags(Long flags) {
     this.flags = flags;
+    return this;
+  }
+
+  /**
+   * Switches on every bit of mask and keeps the others. Null flags are taken as 0 first.
+   */
+  public IdxLogsStatus addFlags(long mask) {
+    this.flags = this.flagBits() | mask;
+    return this;
+  }
+
+  /**
+   * Switches off every bit of mask and keeps the others. Null flags stay null.
+   */
+  public IdxLogsStatus removeFlags(long mask) {
+    if (this.flags != null) {
+      this.flags = this.flagBits() & ~mask;
+    }
+
     return this;
   }
 
